A top-up request can only say whether it is complete, not what it still lacks. Code that fills in the card id and the amount gets a bare yes or no, or has to attempt a write, which fails on the first absent field and may already have put part of the message out. Let callers ask a request which of its required fields are still unset, all of them at once and without writing anything. The names should match those in the existing missing-field exception and be available for comparison in code. Completeness checks, written output and exceptions must stay as they are.

The request has two required fields, cardId and money, and an optional cvv. Today the knowledge of which required field is absent exists in two forms. isInitialized runs through both null checks and collapses them into a boolean. writeTo does know the name, but it only reveals it by throwing MissingFieldException at the moment it reaches the field.

Neither form serves a caller that wants to tell a user, or a log, what is still to be filled in. The boolean drops the name. The exception names one field only, because the check on money is never reached when cardId is null. It also comes late: the comment in writeTo says that the id is written before the throw for cardId, and that the card id is already out when only money is null. Probing by writing is therefore a poor way to ask the question.

Take a fresh request with nothing set, which is what the message factory hands out when it returns new TopUpRequest2(). Under the present lines isInitialized gives false, and writeTo throws with "TopUpRequest" and "cardId"; nothing mentions money until the card id has been supplied and the write tried again. With a query method the same object answers with a list of "cardId" and "money" in one call, and nothing is written. If the card id is set and money is not, the list holds just "money". With both set and cvv null it is empty, since cvv is optional and must never count as missing.

I add getMissingFields, returning a List of String in tag order, so cardId comes before money. That order matches the order in which writeTo checks, so the first element is always the field the exception would name. A caller that only cares about the first problem and one that wants everything can both use the same result.

A second method that throws without writing would be the other obvious shape, since the exception already exists. It would still report one field at a time and force callers into a catch block for what is an ordinary question about a half-filled object. Moving both checks in writeTo ahead of all writing would avoid partial output, but it changes what reaches the holder on failure, and it still would not list everything. I leave the order of checks and writes there alone and only extend the comment to point at the new query.

The names need some care. They are literals inside the two throw statements now, and repeating them in the new method would let the two drift apart. I make them two public constants, FIELD_CARD_ID and FIELD_MONEY, and use them in both places. Their values are exactly "cardId" and "money", so the exception receives the same arguments as before. They are public because a caller that maps a missing name to an input on a form needs something to compare with, and a copied literal on that side would be fragile. Since they are compile-time string constants, other classes will carry the values inlined, so the values should be treated as fixed from now on.

isInitialized can then rest on the new method: it returns true when the list is empty. This keeps the two answers from disagreeing if a required field is ever added, because there is a single set of checks behind both. The result is the same for all four combinations of null and non-null in the two fields. cvv plays no part in it, as before.

The completeness check probably runs often for messages that are perfectly fine, so I do not want it to build a list each time. When both fields are set the method returns Collections.emptyList(), which allocates nothing of its own. Only an incomplete request pays for a small ArrayList with room for two names. That cost falls on a path where somebody is about to deal with an error anyway.

The returned list is unmodifiable in both cases, so a caller cannot see different behaviour depending on whether something was missing. It is also a snapshot: the fields are public and mutable, so a list taken before money is assigned still says "money" afterwards. I state that in the method's comment, because someone may otherwise hold on to the list and expect it to shrink. The header comment gets a sentence on the query as well, including that cvv is left out.

A test should pin down the four combinations of the required fields with the exact list and order for each, and check that isInitialized agrees with emptiness every time. It should show that a null cvv does not appear. It should also write a request with both fields null and one with only money null, and confirm that the exception still names cardId and money respectively. A last case can take the list, set the fields, and verify that the old list is unchanged while a new call gives an empty one.

@@ -3,7 +3,8 @@
  * string. It converts them to and from the tagged wire form under message id 165 and to redacted
  * text. writeTo writes tags 2, 3 and 4 in order, checks each required field right before writing
  * it, and omits cvv when it is null. The exception and the printed text both use the name
- * TopUpRequest.
+ * TopUpRequest. getMissingFields names every required field that is still null without writing
+ * anything; it uses the same field names as the exception and never lists cvv, which is optional.
  */
 package app.messages;
 
@@ -11,6 +12,9 @@
 import app.payment6.EntityId;
 import app.payment6.Money;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import log.redact.RedactionUtils;
 import printer.FieldPrinter;
 import proto.MessageReader;
@@ -21,6 +25,18 @@
 import bindings.MinimizableView;
 
 public final class TopUpRequest2 implements ProtoMessage {
+
+	/**
+	 * Name of the required card id, as given by getMissingFields and by the exception that
+	 * writeTo throws.
+	 */
+	public static final String FIELD_CARD_ID = "cardId";
+
+	/**
+	 * Name of the required money amount, as given by getMissingFields and by the exception that
+	 * writeTo throws.
+	 */
+	public static final String FIELD_MONEY = "money";
 
 	public TopUpRequest2() {
 	}
@@ -36,9 +52,31 @@
 
 	@Override
 	public final boolean isInitialized() {
-		if (cardId == null) return false;
-		if (money == null) return false;
-		return true;
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are still null, in tag order, so the first name is the one
+	 * that writeTo would report. The optional cvv is never listed.
+	 *
+	 * The list cannot be modified and is a snapshot: setting a field later does not change a list
+	 * that was returned before.
+	 *
+	 * @return the missing names, empty when the request is complete
+	 */
+	public final List<String> getMissingFields() {
+		// Complete requests are the usual case and need no list of their own.
+		if (cardId != null && money != null) {
+			return Collections.emptyList();
+		}
+		List<String> missing = new ArrayList<String>(2);
+		if (cardId == null) {
+			missing.add(FIELD_CARD_ID);
+		}
+		if (money == null) {
+			missing.add(FIELD_MONEY);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -58,13 +96,14 @@
 		}
 		if (superSuperClass == null) {
 			// If cardId is null, only the id is written before the throw; if only money is null,
-			// the card id is already out.
+			// the card id is already out. Callers that want to know beforehand can ask
+			// getMissingFields, which writes nothing.
 			if (cardId == null) {
-				throw new MissingFieldException("TopUpRequest", "cardId");
+				throw new MissingFieldException("TopUpRequest", FIELD_CARD_ID);
 			}
 			holder2.writeGroupField(2, direct, direct ? EntityId.class : null, cardId);
 			if (money == null) {
-				throw new MissingFieldException("TopUpRequest", "money");
+				throw new MissingFieldException("TopUpRequest", FIELD_MONEY);
 			}
 			holder2.writeGroupField(3, direct, direct ? Money.class : null, money);
 			if (cvv != null) {
